On the bond details screen, the header badge and the button state come from a participation verdict that is worked out once, from the first positions snapshot. If the user's positions change while the screen is open, both stay outdated until the details are loaded again.

Keep the badge and the button in step with the positions for as long as the screen's model lives. The cells and the screen-show analytics event should still be produced once per load. A positions problem after a successful load must not replace the content with an error. Loading again must stop whatever the earlier load was doing.

The participation verdict is the part of this screen that depends on the user rather than on the bond. Today loadDetails fetches the offering's details, takes observePositions(null).first(), builds accounts in the payment currency and asks the interactor for a verdict. That verdict sets hasBadge in the header and is the only argument of DetailsButtonViewState. Because first() ends the collection after one element, nothing that happens to the positions later can reach either of them.

Take a user whose first snapshot gives a verdict other than IboPreCheckState.Allowed. The present lines publish hasBadge = true and a button built from that verdict, then set Success. Suppose a second snapshot arrives for which the interactor returns Allowed. Nobody is collecting any more, so the badge stays and the button still carries the old verdict. Under the new lines the second snapshot goes through the same buildAccounts and getParticipationStatus calls, so the header is published again with hasBadge = false and the button is rebuilt from Allowed.

The source already offers what I need, since observePositions returns a flow. One alternative is a separate method that recomputes the verdict when the screen comes back to the foreground. That would need every screen to remember to call it, and it would miss changes that arrive while the screen is open. Continuing to collect the flow needs no new call from anyone, so I prefer it.

The threading should stay as it is. The observePositions call itself stays inside withContext on the IO dispatcher, in case obtaining the flow does real work. The mapping from snapshot to accounts moves above a flowOn with the same dispatcher, so it also stays on IO. The getParticipationStatus call and the LiveData writes sit below flowOn, so they run in the viewModelScope coroutine, as they do now. Assigning value on a MutableLiveData requires the main thread, so this placement matters.

Positions can plausibly change often without changing the verdict. I therefore put distinctUntilChanged after the mapping to the verdict, not after the accounts. If three snapshots in a row give Allowed, the header and the button are written once. This relies on equality of the verdict values, which I should still check for any state that carries data. If such a state compares by identity, the only cost is a redundant write of the same content.

Not everything should be repeated for each verdict. The cell list is built from the offering's details alone, and the show event describes one opening of the screen. A local isLoaded flag guards both, so only the first verdict publishes cells and logs the event. I keep the sequence of the first pass: header, cells, button, analytics and then Success. An observer that waits for Success therefore still finds every value in place.

Failures need two different treatments. The first snapshot must still produce accounts, because without them there is no verdict at all. If it fails, or if buildAccounts throws on it, the exception travels to onFailure and becomes LoadResult.Failure as it does today. Once accounts have been built, a failed snapshot carries no information about participation, so it is skipped and the last verdict stays on the screen.

As a second example, let the flow deliver a good snapshot, then a failed one, then a good one with a different verdict. The present lines read only the first and finish with Success. The new lines publish the first verdict, ignore the failed snapshot and publish the third one's verdict, while the load state remains Success throughout. If the failed snapshot comes first, both versions end in Failure and publish no header, cells or button.

The positions flow can also throw by itself instead of delivering a failed snapshot. A catch operator placed above flowOn handles this: it rethrows while no accounts exist and otherwise just ends the updates. Its position is deliberate. An exception that crosses flowOn cancels the collecting side, so a flow that emits once and immediately throws could lose its good first snapshot. Stopping the exception on the upstream side avoids that race.

A flow that completes without any element is a smaller case, but first() covers it today by throwing NoSuchElementException, which onFailure turns into a Failure. A plain collect would simply return and leave the screen in Loading forever. I therefore check isLoaded after the collection and throw the same exception type myself. When isLoaded is already true, the end of the flow is harmless and the last verdict remains.

The collection can now last as long as viewModelScope, which makes a second loadDetails call more delicate. At present each call launches independently. With long-lived collectors, an observer for one bond could later overwrite the header of another. I keep the running Job in loadJob and cancel it at the start of each call, before Loading is set. A superseded load therefore publishes nothing more, and it no longer logs its show event if it had not got that far.

Cancellation then meets runCatching, which also catches CancellationException. Without care, the cancelled load would write a Failure over the Loading state of its successor. Calling ensureActive() first in onFailure solves this, because it throws when this coroutine has been cancelled. I prefer it to testing the exception type: a timeout inside the repository is also a CancellationException, and that one should still appear as a Failure. After a successful load, onFailure leaves the load state alone even for an exception from the interactor.

There is a cost to accept. The positions subscription stays open until the view model is cleared, even when the screen is in the background, and if the repository polls, that is probably extra work. I consider this reasonable for a screen that is usually open briefly, but the repository's behaviour should be checked. IboDetailsTestingBottomSheetFragment also obtains this view model, and since only loadDetails starts the collection, merely creating an instance adds no subscription.

Tests should drive the positions from a controllable flow. They should pin down that a changed verdict updates details and status while cells and the show event occur once, and that an equal verdict causes no further write. They should also cover a failed snapshot before and after the first good one, a flow that emits once and throws, and an empty flow. Finally, a second loadDetails call during a pending load should never produce a Failure from the first, and later positions should affect only the second bond.

@@ -1,9 +1,9 @@
 /*
  * Loads one bond offering's details by id and publishes them as a header, a cell list and a button
  * state, alongside a load-status flow. loadDetails sets Loading, rejects offline use, fetches the
- * details, then on the IO dispatcher reads the first positions snapshot and builds accounts in the
+ * details, then on the IO dispatcher follows the positions and builds accounts in the
  * offering's payment currency. The interactor judges participation from the details and the
- * accounts, and that verdict drives both the header badge and the button. The sheet callbacks
+ * accounts, and every new verdict updates both the header badge and the button. The sheet callbacks
  * either log an analytics event or post a one-shot lesson navigation.
  */
 package inv.feature.dcm.initial.info.impl.presentation.legacy.details.viewmodels
@@ -32,8 +32,14 @@
 import inv.library.analytics.api.domain.logEventPairs
 import inv.netcore.domain.ConnectionUnavailableException
 import inv.netcore.domain.interactor.ConnectionInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -61,8 +67,8 @@
     val loadStateFlow = loadState
 
     /**
-     * cells, details and status are written only by loadDetails, and only when its load runs
-     * without throwing.
+     * cells, details and status are written only by loadDetails. cells is written once per load,
+     * while details and status are written again whenever the participation verdict changes.
      */
     val cells = MutableLiveData<List<Cell>>()
     val details = MutableLiveData<DetailsHeaderViewState>()
@@ -70,18 +76,22 @@
 
     private val navigationEvent = SingleLiveEvent<Screen>()
 
+    /** The latest load, which goes on following the positions after it has succeeded. */
+    private var loadJob: Job? = null
+
     /** The screen that the testing sheet opens next. */
     val navigation: LiveData<Screen> get() = navigationEvent
 
     /**
-     * Each call starts a new coroutine, and values set by an earlier call stay in place until they
-     * are overwritten.
+     * Each call cancels the load and the positions updates of the earlier call, whose values stay
+     * in place until they are overwritten.
      */
     fun loadDetails(id: String) {
+        loadJob?.cancel()
         // Loading is set before launching, so observers see it even before the coroutine starts.
         loadState.value = LoadResult(LoadResult.Loading)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Any connection status other than AVAILABLE ends the load with a connection Failure,
             // and nothing is fetched.
             if (connectionInteractor.status != ConnectionInteractor.InternetStatus.AVAILABLE) {
@@ -89,21 +99,37 @@
                 return@launch
             }
 
-            // Anything thrown in this block becomes a Failure state through onFailure, including
-            // errors from the LiveData writes.
+            // Becomes true once the first verdict has published the whole screen.
+            var isLoaded = false
+
+            // Anything thrown in this block before the screen is loaded becomes a Failure state
+            // through onFailure, including errors from the LiveData writes.
             runCatching {
                 val detailsViewState = interactor.repository.loadDetails(id)
-                withContext(dispatchers.getIoDispatcher()) {
-                    // Only the current positions snapshot is taken, and getOrThrow turns a failed
-                    // snapshot into an exception handled by onFailure.
-                    val assets = formatter.observePositions(null).first().getOrThrow()
-                    accountsMapper.buildAccounts(assets, detailsViewState.paymentCurrencyCode)
-                }.let { accounts ->
-                    val isParticipationAllowed = interactor.getParticipationStatus(
-                        detailsViewState,
-                        accounts
-                    )
+                val positions = withContext(dispatchers.getIoDispatcher()) {
+                    formatter.observePositions(null)
+                }
 
+                // The first snapshot has to produce accounts, so its failure is thrown. After that
+                // a failed snapshot is skipped and a broken flow only ends the updates.
+                var hasAccounts = false
+                val participationStatuses = positions
+                    .mapNotNull { snapshot ->
+                        runCatching {
+                            val assets = snapshot.getOrThrow()
+                            accountsMapper.buildAccounts(assets, detailsViewState.paymentCurrencyCode)
+                        }.onFailure { throwable ->
+                            if (!hasAccounts) throw throwable
+                        }.getOrNull()?.also { hasAccounts = true }
+                    }
+                    .catch { throwable -> if (!hasAccounts) throw throwable }
+                    .flowOn(dispatchers.getIoDispatcher())
+                    .map { accounts ->
+                        interactor.getParticipationStatus(detailsViewState, accounts)
+                    }
+                    .distinctUntilChanged()
+
+                participationStatuses.collect { isParticipationAllowed ->
                     // hasBadge is true for every pre-check state except Allowed.
                     details.value = DetailsHeaderViewState(
                         title = detailsViewState.issuerDetails.shortName,
@@ -113,30 +139,38 @@
                     )
 
 
-                    // The cells come in a fixed order: the mapped details first, then company info
-                    // only when the description is non-null, and the PDF link last.
-                    val listCells = mutableListOf<Cell>()
-                    listCells += cellConverter.convert(detailsViewState)
-                    detailsViewState.issuerDetails.description?.let {
-                        listCells += CompanyInfoCell(it)
+                    if (!isLoaded) {
+                        // The cells come in a fixed order: the mapped details first, then company
+                        // info only when the description is non-null, and the PDF link last.
+                        val listCells = mutableListOf<Cell>()
+                        listCells += cellConverter.convert(detailsViewState)
+                        detailsViewState.issuerDetails.description?.let {
+                            listCells += CompanyInfoCell(it)
+                        }
+                        listCells += PdfLinkCell(detailsViewState.analyticLink)
+
+                        cells.value = listCells
                     }
-                    listCells += PdfLinkCell(detailsViewState.analyticLink)
-
-                    cells.value = listCells
 
                     status.value = DetailsButtonViewState(isParticipationAllowed)
 
-
-                    analytics.tracker.logEventPairs(
-                        "BondsPublicOffering  Details Screen Show",
-                        "ISIN" to detailsViewState.isin
-                    )
+                    if (!isLoaded) {
+                        analytics.tracker.logEventPairs(
+                            "BondsPublicOffering  Details Screen Show",
+                            "ISIN" to detailsViewState.isin
+                        )
+                        // Success is set only after the first round of LiveData writes and the
+                        // analytics call have completed.
+                        isLoaded = true
+                        loadState.value = LoadResult(Unit)
+                    }
                 }
-                // Success is set only after every LiveData write and the analytics call have
-                // completed.
-                loadState.value = LoadResult(Unit)
+                // A positions flow that ends without any snapshot must not leave Loading behind.
+                if (!isLoaded) throw NoSuchElementException("No positions snapshot received")
             }.onFailure { throwable ->
-                emitState(LoadResult.Failure(throwable), loadState)
+                // A load cancelled by a newer call must not overwrite the newer call's state.
+                ensureActive()
+                if (!isLoaded) emitState(LoadResult.Failure(throwable), loadState)
             }
         }
     }
